The required-field check on model objects answers only yes or no. When a vehicle or other record is incomplete, a screen can learn that something is missing but not what, so it cannot highlight the empty inputs or name them to the user. The check also stops at the first empty field it meets. I would like a way to get the serialized names of every required field that is still empty. It should use exactly the same matching and the same rules for what counts as filled as the existing check, so the two never disagree.

Today allRequiredFilled walks object.getClass().getDeclaredFields(), reads each field's @SerializedName value, and, when that value is in the required list, asks isFieldFilled about the field. The first unfilled match returns false; otherwise the method returns true. The boolean is all a caller gets. The vehicle list adapter uses it to set a flag that the vehicle data is full, and the list it passes is named errorFields. That suggests the caller already thinks in terms of which fields are in error, but it has no way to find out which ones they are.

The information is there during the walk. Every time the condition holds, the loop has the serialized name in hand and knows that field is empty. It just throws that away and returns. The gap is purely in what the method reports, not in how it decides.

What I want is a second public method, missingRequired, taking the same two arguments and returning a List<String> of the serialized names whose fields are not filled. Unlike allRequiredFilled it does not stop at the first failure; it goes through all declared fields and collects every failing name. An empty list then means the same thing as allRequiredFilled returning true for those arguments.

The main risk is the two methods drifting apart, for example if someone later teaches one of them about inherited fields and forgets the other. To keep them in step I move the matching into a small private helper, requiredName, which takes a field and the required list and returns the field's serialized name when it is annotated and that name is required, and null otherwise. Both public methods call it and both then call isFieldFilled, so the matching rule and the filled rule each live in exactly one place.

I considered building allRequiredFilled on top of the new method, as missingRequired(...).isEmpty(). That would be shorter, but it changes behaviour in a small way a caller could notice: allRequiredFilled would no longer stop early, so it would call setAccessible and field.get on every required field and could print more stack traces from isFieldFilled's catch block. Keeping its early return and only swapping its inline annotation lookup for the helper leaves its results and side effects as they are. The condition reads value != null && !isFieldFilled(field, object), and the helper already folds in the required.contains check, so the logic is identical.

The edge cases follow from sharing the rules. Unannotated fields are never reported, fields inherited from a superclass are never looked at, and a required name with no matching field is not reported as missing, just as allRequiredFilled ignores it today. A boolean field is always filled, so it never shows up. A primitive holding zero does show up, as does a null or empty CharSequence and a null object. Two fields carrying the same serialized name is unusual but possible through reflection; I guard with !missing.contains(value) so such a name appears only once.

Ordering needs a careful word. The list follows the order in which getDeclaredFields returns the fields, not the order of the required list. The platform does not promise declaration order there, although it is usually what you get, so the doc comment says exactly that rather than promising declaration order. A caller that wants the order of its own required list can sort against it.

Take as an example an object with declared fields annotated "name" holding "", "year" as an int holding 0, and "vin" holding "X", with required ["name", "year", "vin", "color"]. Under the present lines allRequiredFilled returns false as soon as it reaches "name", and that is all the caller learns. Under the new lines allRequiredFilled still returns false at the same point, and missingRequired returns ["name", "year"] in the usual field order: "vin" is non-empty, and "color" has no field so it is ignored. If "year" held 2015 and "name" held "Car", missingRequired returns an empty list and allRequiredFilled returns true.

Besides the two methods and the helper, the only other things needed are an import of java.util.ArrayList for the result list and a sentence in the allRequiredFilled comment pointing to the new method, so a reader knows the two share their rules. Nothing else in the file changes. The validator, the menu watcher and the mask arrays are unrelated to this. Every existing caller still compiles and gets the same answers, since allRequiredFilled keeps its signature and behaviour.

A test should pin down that missingRequired returns exactly the names allRequiredFilled would fail on, including zero primitives, empty strings and null references. It should check that booleans, unannotated fields, inherited fields and unknown required names never appear, and that an empty result coincides with allRequiredFilled returning true. A duplicate serialized name should appear once, and a fully filled object should give an empty, non-null list.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,18 +23,38 @@
      * Matches by serialized name, not Java name, and checks only fields declared by the object's
      * own class, not inherited ones. Unannotated fields are skipped, and a required name with no
      * matching field is ignored, so an empty list or unknown names give true. Example: required
-     * ["name"] with a field annotated "name" holding "" gives false.
+     * ["name"] with a field annotated "name" holding "" gives false. missingRequired uses the same
+     * matching and rules but reports every failing name instead of stopping at the first.
      */
     public static boolean allRequiredFilled(List<String> required, Object object) {
         for (Field field : object.getClass().getDeclaredFields()) {
-            final SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            final String value = serializedName != null ? serializedName.value() : null;
-            if (value != null && required.contains(value) && !isFieldFilled(field, object)) {
+            final String value = requiredName(field, required);
+            if (value != null && !isFieldFilled(field, object)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the serialized names of the required fields that are not filled, so a form can point
+     * at what is still empty. Names follow the order getDeclaredFields returns the fields in, which
+     * is usually declaration order, and each name appears at most once. Matching and the rules for
+     * filled are those of allRequiredFilled: unannotated and inherited fields are not checked, and
+     * a required name with no matching field is not reported. An empty result means
+     * allRequiredFilled gives true for the same arguments.
+     */
+    public static List<String> missingRequired(List<String> required, Object object) {
+        final List<String> missing = new ArrayList<>();
+        for (Field field : object.getClass().getDeclaredFields()) {
+            final String value = requiredName(field, required);
+            if (value != null && !isFieldFilled(field, object) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -72,6 +93,16 @@
         return false;
     }
 
+    /**
+     * Returns the field's @SerializedName value when it is one of the required names, otherwise
+     * null. Unannotated fields always give null.
+     */
+    private static String requiredName(Field field, List<String> required) {
+        final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        final String value = serializedName != null ? serializedName.value() : null;
+        return value != null && required.contains(value) ? value : null;
+    }
+
     public interface Validator {
         /**
          * Returns a boxed Boolean; a null result would throw when MenuEnableWatcher unboxes it for
